Key labels are drawn at fixed sizes taken from the dimension resources. Only "?123" and "sym" get their own sizes; every other label uses the normal key size, whatever its length or the key's width. Labels such as multi-letter function names or conjunct clusters, especially once caps upper-cases them, can spill over the key edges into neighbouring keys. I would like an option that shrinks a label to fit inside its key, with a floor so text never becomes unreadably small. It should be off by default so current keyboards look unchanged.

Today onDraw picks a text size for each labelled key in the default branch of its switch. It does this in two nearly identical blocks, one for fontPaint and one for simplePaint. Both compare k.label against "?123" and "sym" and otherwise use R.dimen.key_text_size. After that the string to draw is built, with the language-0 "abc" lowering in the fontPaint block and the caps upper-casing, and drawn centred at k.x + k.width / 2. Nothing compares the drawn width with k.width. A label wider than the key just overflows on both sides, because the paints use centre alignment.

The cause is that the size is chosen only from the label's identity, never from its measured width. Caps makes this worse. The size is set from k.label before s is upper-cased, and upper-case letters are usually wider. So even a label that fits in lower case can overflow once caps is on.

I want an opt-in switch on the view, with a getter. I also want a way to set the smallest size a shrunk label may take. Nothing in the file can hold such a setting except the view itself. The theme, font and language choices live as static fields elsewhere, but adding one there would mean defining things outside this file. So the setting becomes fields on GujaratiKeyboardView with public setters. Both setters call invalidateAllKeys, which the file already uses after dismissing popups, so a change shows on the next draw. The keypad, which holds the view as kv and already calls init, onPressKey and the dismiss methods, can turn the option on later. Nothing that calls the view today needs to change.

The size selection moves into one private helper, applyLabelTextSize, taking the paint, the key and the final string. Both branches then call it instead of repeating the three-way choice. This is not a tidy-up for its own sake. The fitting step needs the final string, and placing it in two copies of the size block would duplicate the measuring logic as well. The helper keeps the same int truncation of getDimension that both blocks apply today, so the base size is unchanged.

Order matters here. The helper has to run after the "abc" lowering and the caps upper-casing, so that it measures exactly the text passed to drawText. In both branches, the line String s = k.label.toString() and the casing steps now come before the size is set. That reorder changes nothing when the option is off, because text size has no effect until drawText. The choice between the "?123", "sym" and normal sizes still reads k.label, not s. Otherwise caps would turn "sym" into "SYM" and the label would lose its own size.

Fitting is a single proportional step, not a loop. After setting the base size, the helper measures s with paint.measureText. It compares the result with the key width minus a small margin on each side. The margin is a dp constant converted through GujaratiUtils.pxFromDp, which the file already calls with a float dp value. A measured width at or below the available width leaves the base size alone. A wider label gets size * available / textWidth. Text width scales nearly linearly with size for a given typeface, so one step is enough and there are no repeated measurements per key per frame. If the available width is zero or negative, for a tiny key, the helper keeps the base size rather than dividing into nonsense.

The floor defaults to half of the label's base size whenever minLabelTextSize is zero or less. That is also the field's default. I do not compute it once in init. The keypad calls init again, for instance when the theme or language changes, and that would overwrite a minimum the caller had set. Resolving it at draw time avoids that. The floor is also capped at the base size, through Math.min(minSize, size). A caller who sets a large minimum therefore can never make a label grow beyond its normal size. When the floor wins, the label still overflows, but by no more than today. That is the intended trade-off against unreadable text.

Here is an example with the option on and a density where 2 dp is 4 px. Take a key of width 60, so the available width is 52. Say the normal size resolves to 40 px and "ENTER" measures 90 px at that size. Today it is drawn at 40 px, 90 px wide, overflowing the key by 15 px on each side. With the new lines the fitted size is 40 * 52 / 90, about 23.1. The default floor is 20, so 23.1 is used and the label is about 52 px wide, inside the key. With the option off, or with the default, the same key draws exactly as it does now.

A second example shows the caps case. A label of "abc" in language 0 might measure 45 px at size 40 in lower case and so fit a 52 px space. With caps it becomes "ABC", which might measure 58 px. Under the present lines that draws at 40 and overflows. Under the new lines, with the option on, "ABC" is measured after casing and shrinks to about 35.9. With caps off it stays at 40.

Some things stay as they are. The x position, the centre alignment and the baseline formula k.y + k.height / 2 + text_top_margin are untouched. A shrunk label therefore keeps the same baseline and sits slightly lower relative to the key's centre. I accept that rather than change the vertical placement for every key. The recording of letterX, letterY, keyWidth and keyHeight happens after drawing and depends only on key geometry and hasCharKey, so touch hit-testing is unaffected. The preview popup sizes itself from the TextView's own measured width in showKey, so it needs nothing new.

The shrinking is applied through the paint's text size before each drawText, and the paint used gets a fresh size on every key whose label is drawn. A reduced size therefore never leaks into the next key. Each key starts again from its resource size. The class header comment mentions choosing size per key, and the onDraw comment says the size depends only on the label being "?123", "sym" or anything else. Both become incomplete, so I extend them to mention the optional fitting and where the size is now set.

A test should pin down a few things. With the option off, every label gets exactly the truncated resource size it gets today. With it on, measureText of the drawn string is within the key width less the margins whenever the floor is not reached. The size never exceeds the base size, even with a large minimum. Measurement uses the upper-cased string when caps is set. A key whose width is at or below twice the margin keeps its base size. A minimum of zero should give half the base size as the floor.

The public surface grows by setShrinkLabelsToFit, isShrinkLabelsToFit, setMinLabelTextSize and getMinLabelTextSize. Nothing existing is renamed or removed. The keypad's calls to init, onPressKey, dismissPreviewPopup and dismissLangPopup, and the adapter's call to dismissLangPopup, behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws every key label of an Android KeyboardView itself, choosing the font, colour and size per
  * key, and shows its own letter-preview and language-list popups instead of the built-in preview.
+ * Labels wider than their key can optionally be shrunk to fit, down to a minimum text size.
  * Each constructor turns the built-in preview off and runs init, which sets up both paints and the
  * shared preview popup. onDraw refreshes keys and records the top-left corner of each character
  * key. onTouchEvent hit-tests touches against those records and onPressKey looks keys up by code,
@@ -80,6 +81,21 @@
 	int mPreviewOffset = 0;
 
 	/**
+	 * Space in dp kept free on each side of a key when a label is shrunk to fit.
+	 */
+	private static final float LABEL_FIT_MARGIN_DP = 2f;
+	/**
+	 * When true, onDraw scales down any label wider than its key; off by default so labels keep
+	 * the fixed sizes from the dimension resources.
+	 */
+	private boolean shrinkLabelsToFit = false;
+	/**
+	 * Smallest text size in pixels a shrunk label may take; zero or less means half of the
+	 * label's normal size.
+	 */
+	private float minLabelTextSize = 0;
+
+	/**
 	 * Preview text layouts, one per theme, indexed by GujaratiUtils.themeNo in setPopup; with ten
 	 * entries, themeNo must stay within 0 to 9.
 	 */
@@ -169,6 +185,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns shrinking of over-wide key labels on or off; the keys are redrawn to show the change.
+	 */
+	public void setShrinkLabelsToFit(boolean shrink)
+	{
+		shrinkLabelsToFit = shrink;
+		invalidateAllKeys();
+	}
+
+	public boolean isShrinkLabelsToFit()
+	{
+		return shrinkLabelsToFit;
+	}
+
+	/**
+	 * Sets the smallest text size in pixels a shrunk label may take. Zero or less falls back to
+	 * half of the label's normal size; a value above the normal size never enlarges a label.
+	 */
+	public void setMinLabelTextSize(float px)
+	{
+		minLabelTextSize = px;
+		invalidateAllKeys();
+	}
+
+	public float getMinLabelTextSize()
+	{
+		return minLabelTextSize;
+	}
+
 	// True for labelled keys that produce a character, i.e. none of the special function codes
 	// and not space. onDraw stores and onTouchEvent hit-tests exactly these keys.
 	private boolean hasCharKey(Key key)
@@ -193,6 +238,44 @@
 		}
 
 		return false;
+	}
+
+	// Sets the paint's text size for a key label: "?123" and "sym" have their own sizes and every
+	// other label uses key_text_size, chosen from the key's own label so casing cannot change it.
+	// With shrinkLabelsToFit on, s (the text actually drawn) is measured and, if wider than the
+	// key less the margin on each side, scaled down in proportion but not below the minimum.
+	private void applyLabelTextSize(Paint paint, Key k, String s)
+	{
+		float size;
+
+		if (k.label.toString().equals("?123"))
+		{
+			size = (int) (getResources().getDimension(R.dimen.key123_text_size));
+		}
+		else if (k.label.toString().equals("sym"))
+		{
+			size = (int) (getResources().getDimension(R.dimen.keysym_text_size));
+		}
+		else
+		{
+			size = (int) (getResources().getDimension(R.dimen.key_text_size));
+		}
+
+		paint.setTextSize(size);
+
+		if (!shrinkLabelsToFit)
+			return;
+
+		int available = k.width - 2 * GujaratiUtils.pxFromDp(context, LABEL_FIT_MARGIN_DP);
+		float textWidth = paint.measureText(s);
+
+		if (available <= 0 || textWidth <= available)
+			return;
+
+		float minSize = (minLabelTextSize > 0) ? minLabelTextSize : size / 2;
+		float fitted = size * available / textWidth;
+
+		paint.setTextSize(Math.max(fitted, Math.min(minSize, size)));
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -233,26 +316,11 @@
 
 						// The code's decimal text is searched for inside defaultCharacter: a match
 						// draws with simplePaint, anything else with the language font. Text size
-						// depends on whether the label is "?123", "sym" or anything else.
+						// is set by applyLabelTextSize from whether the label is "?123", "sym" or
+						// anything else, and may be shrunk to fit the key when that is enabled.
 						if (!GujaratiUtils.defaultCharacter.contains(""
 								+ k.codes[0]))
 						{
-							if (k.label.toString().equals("?123"))
-							{
-								fontPaint.setTextSize((int) (getResources()
-										.getDimension(R.dimen.key123_text_size)));
-							}
-							else if (k.label.toString().equals("sym"))
-							{
-								fontPaint.setTextSize((int) (getResources()
-										.getDimension(R.dimen.keysym_text_size)));
-							}
-							else
-							{
-								fontPaint.setTextSize((int) (getResources()
-										.getDimension(R.dimen.key_text_size)));
-							}
-
 							String s = k.label.toString();
 
 							// For language 0 any casing of "abc" becomes lowercase, but caps is
@@ -263,6 +331,9 @@
 
 							if (GujaratiKeypad.caps)
 								s = s.toUpperCase(Locale.getDefault());
+
+							// Sized after casing so that fitting measures the text that is drawn.
+							applyLabelTextSize(fontPaint, k, s);
 
 							// x is the key's centre; the baseline is the key's vertical middle
 							// pushed down by text_top_margin.
@@ -277,26 +348,12 @@
 						}
 						else
 						{
-							if (k.label.toString().equals("?123"))
-							{
-								simplePaint.setTextSize((int) getResources()
-										.getDimension(R.dimen.key123_text_size));
-							}
-							else if (k.label.toString().equals("sym"))
-							{
-								simplePaint.setTextSize((int) getResources()
-										.getDimension(R.dimen.keysym_text_size));
-							}
-							else
-							{
-								simplePaint.setTextSize((int) getResources()
-										.getDimension(R.dimen.key_text_size));
-							}
-
 							String s = k.label.toString();
 
 							if (GujaratiKeypad.caps)
 								s = s.toUpperCase(Locale.getDefault());
+
+							applyLabelTextSize(simplePaint, k, s);
 							canvas.drawText(
 									s,
 									k.x + k.width / 2,
